Binding a row in the input-method picker is fragile. If any of the three values a candidate item loads (label, word list, icon) fails, or the wait for it is interrupted, the binding throws out of the adapter halfway through. A recycled row can then show this row's label and background next to another row's name, words and icon. Binding should always finish. Each value that cannot be loaded should fall back on its own: the package name for the label, no words, no icon. An interrupted wait should stay visible to the thread that runs the binding.

For kind 2, `run` binds a picker row. It does this in a fixed order that mixes waiting and writing. It blocks on `labelFuture` and writes the label, then writes the background. Next it blocks on `wordsFuture`, and only after that writes the name and the words. Finally it blocks on `iconFuture` and sets the icon. Each of the three `get` calls is wrapped so that an `ExecutionException` or `InterruptedException` becomes a `RuntimeException`. The comment above the first `get` admits that this leaves the row partly bound.

The adapter calls this task's `run()` directly while binding a position. Because of that, the unchecked exception goes straight up through the adapter's binding path, and whatever views were already written stay written. Take a holder recycled from another row, where the words future fails. The label and background now belong to the new item. The name view, the words view and the icon still show the old item's values, because `nameView.setText` and `holder.wordsView.setText` come after the words `get`. That mixed row is the real defect. The crash from a single failed value is the other one.

Interrupts cause a second problem. A `get` that throws `InterruptedException` clears the thread's interrupt status, and wrapping it in a `RuntimeException` hides the fact that the thread was asked to stop. Code further up that checks the flag would never see it.

My plan separates settling from writing. All three values are resolved first. Each value gets its own fallback when its future fails. Only after that are the views written, in one stretch just before the icon is set. A row is then always fully bound to one item, with nothing left over from a recycled holder.

The fallbacks follow from what each view already does. For the words, an empty `ArrayList` is the natural fallback. The existing join code already turns an empty list into an empty `wordsQuote`, so a failed word list reads the same as an item with no words. For the icon, `null` works: `setImageDrawable(null)` clears the image view, so a recycled holder drops its old icon instead of showing it beside the new row. The label needs something visible, or the row would look blank. `imInfo.getPackageName()` is available on the `InputMethodInfo` the row already uses, and it still tells rows apart. The name view shows the service name separately, so the two will not simply repeat each other in most cases.

I keep a successful result exactly as it is. The fallback is taken only in the catch. A label future that completes with `null` still calls `setText(null)` as today, because substituting a value there would change behaviour nobody asked about.

For the interrupt, I add one small private static helper. It takes the caught exception and re-sets the current thread's interrupt flag when the exception is an `InterruptedException`. An `ExecutionException` needs nothing. All three catch blocks call it before picking their fallback. There is a useful side effect. Once the flag is set again after an interrupted label wait, a later `get` that would still have to wait probably throws `InterruptedException` at once instead of blocking, so the words and icon fall back quickly. An interrupted binding therefore finishes promptly and does not block twice more. Whether a value that is already complete is still returned despite the flag depends on the future type and should probably be checked, but either outcome gives a fully bound row.

I considered keeping the throw and adding a catch in the adapter around `run()`. That would stop the crash but not the mixed row, because the views written before the failure would still be written. It would also put the fallback policy in a class that knows nothing about which value failed. The other option is to write each view right after its own `get` with a fallback, which keeps the current order. That also avoids the mixed row, but it spreads the rule about writing only after everything is settled over the whole method. Collecting first and writing once keeps that rule in one place, where a reader can see it.

The rearrangement moves the view writes. `labelView.setText` leaves the top. `setBackgroundColor` leaves the highlight block, which now only chooses `bg`. The name and words writes move below the icon `get`. The `nameView` local goes away, and the final block uses `holder.nameView`. I keep the `try`/`catch (Throwable)` around `setImageDrawable` unchanged. The comments need mending in three places. The class header should say that failures fall back and that nothing is written until all three values are settled. The comment about the background being set on both paths should say the colour is chosen on both paths and applied with the rest of the row. The comment about the partly bound row is replaced by the new explanation next to the label wait.

Kinds 0 and 1 are untouched. So are the text commit with its generation check, and the cursor move with its connection check, which the callers in the keyboard view and the service depend on. The four-argument and typed constructors also stay the same, so every existing construction still compiles and behaves as before.

Here is a concrete example. Take an item whose service name is `a.b`, whose UID is 10123, whose label future holds "Cangjie", whose words future fails with an `ExecutionException`, and whose icon loads fine. Today the label becomes "Cangjie" and the background is written, and then a `RuntimeException` leaves the binding. The name, words and icon still show whatever the holder showed before. With the new lines, the label is "Cangjie" and the background is white or light blue as before. The name becomes the escaped service name with a zero-width space on each side of the dot, followed by " (0x278B) ". The words text is empty, the icon is set, and nothing is thrown.

For a second example, take the same item where the thread is interrupted while it waits for the label. The label becomes the package name, and the interrupt flag is set again when `run` returns. The other values are loaded if they are already complete, and otherwise probably fall back at once to no words and no icon.

Tests for this should pin down several cases. A failing words future should leave the name, words and icon all freshly written, with an empty words text and no exception. A failing label future should show the package name. A failing icon future should clear the image. An interrupted wait should leave `Thread.currentThread().isInterrupted()` true after `run` returns. Finally, an item whose three futures all succeed should bind exactly as it does today, including a `null` label being passed through.

@@ -3,7 +3,9 @@
  * view, moves the cursor, or fills one row of a candidate list. A text commit checks a generation
  * counter on the keyboard view, so a task queued before the counter changed does nothing. A cursor
  * move checks that the stored input connection is still the service's current one. Row binding
- * waits on three values held by the candidate item, so it can block the thread that runs it.
+ * waits on three values held by the candidate item, so it can block the thread that runs it. A
+ * value that fails, or whose wait is interrupted, falls back on its own, and no view of the row
+ * is written until all three values are settled, so a row is never left partly bound.
  */
 package R;
 
@@ -152,37 +154,40 @@
                     return;
                 }
 
+                CandidateViewHolder holder = (CandidateViewHolder)payload;
+                InputMethodInfo imInfo = item.inputMethod;
+                String serviceName = imInfo.getServiceName();
+
+                // The three values are settled before any view is written, and each one that
+                // fails falls back on its own, so one bad value neither aborts the adapter nor
+                // leaves a recycled holder showing part of another row. Each get may still
+                // block until the item's value is ready.
                 CharSequence labelText;
-                CandidateViewHolder holder = (CandidateViewHolder)payload;
-                try {
-                    // Each get may block until the item's value is ready; a failure or interrupt
-                    // is rethrown as an unchecked exception and leaves the row partly bound.
+                try {
                     labelText = (CharSequence)item.labelFuture.get();
                 } catch (ExecutionException|InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                holder.labelView.setText(labelText);
-
-                TextView nameView = holder.nameView;
-                InputMethodInfo imInfo = item.inputMethod;
-                String serviceName = imInfo.getServiceName();
+                    keepInterrupt(e);
+                    // The package name still tells rows apart when the label cannot be loaded.
+                    labelText = imInfo.getPackageName();
+                }
                 // Wraps every dot in zero-width spaces so a long service name can wrap at its
                 // dots: a.b becomes a, zero-width space, dot, zero-width space, b.
                 String escaped = serviceName.replaceAll("(\\.)", "\u200b$1\u200b");
 
-                // The background is set on both paths, so a recycled holder loses an earlier
-                // highlight.
+                // The background colour is chosen on both paths and applied with the rest of the
+                // row, so a recycled holder loses an earlier highlight.
                 int bg = Color.rgb(255, 255, 255);
                 if (item.highlighted) {
                     bg = Color.rgb(222, 241, 250);
                 }
-                holder.rootView.setBackgroundColor(bg);
 
                 ArrayList words;
                 try {
                     words = (ArrayList)item.wordsFuture.get();
                 } catch (ExecutionException|InterruptedException e) {
-                    throw new RuntimeException(e);
+                    keepInterrupt(e);
+                    // Words that cannot be loaded read the same as an item with no words.
+                    words = new ArrayList();
                 }
 
                 // An empty word list leaves wordsQuote empty, so a recycled holder keeps no
@@ -213,16 +218,22 @@
                 // escaped name.
                 String hexUid = Integer.toString(uid, 16).toUpperCase(Locale.US);
                 String uidSuffix = " (0x" + hexUid + ") ";
-                nameView.setText(escaped + uidSuffix);
-
-                holder.wordsView.setText(wordsQuote);
 
                 Drawable icon;
                 try {
                     icon = (Drawable)item.iconFuture.get();
                 } catch (ExecutionException|InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                    keepInterrupt(e);
+                    // A null drawable clears the view, so a recycled holder drops an earlier
+                    // icon instead of showing it next to this row's text.
+                    icon = null;
+                }
+
+                // Every view of the row is written only here, after all three values are settled.
+                holder.labelView.setText(labelText);
+                holder.rootView.setBackgroundColor(bg);
+                holder.nameView.setText(escaped + uidSuffix);
+                holder.wordsView.setText(wordsQuote);
 
                 ImageView imageView = holder.iconView;
                 try {
@@ -235,4 +246,14 @@
         }
     }
 
+    /**
+     * Puts back the interrupt status that a blocking get consumed, so the thread that runs the
+     * task can still see that it was asked to stop. An execution failure needs nothing.
+     */
+    private static void keepInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
